The completion dialog decides which completion case it is showing in several separate places. The all-done flag picks the bar drawable, nested curriculum and homework branches repeat the same view updates four times, and doneType falls out of those branches as a side effect before a further branch picks the buttons. Adjusting one case means finding every spot, and a miss leaves title, animation and buttons disagreeing. The case should be decided once, with what belongs to each case readable together. Everything the dialog shows, and the doneType values 1, 2 and 3, must stay as they are.

The setup in onViewCreated answers one question several times: which kind of completion is this? It first derives isPackAttention from achievementStatus being 2 and uses it to pick between two progress drawables. It uses the flag again for the starting count of the bar. Then it branches on isCurriculum, branches on isPackAttention inside each half, and finally branches on doneType to show or hide the buttons.

There are really only four outcomes: a curriculum pack with everything achieved, a curriculum pack that is not there yet, homework with everything achieved, and a finished homework day. Each sets an animation, a title, a done text and a doneType, and most set the view-more label. Because those values sit in four blocks of nearly identical statements, the real differences are hard to pick out.

The most awkward part is doneType. It is a public property, yet it is assigned as the last statement of each of the four text blocks. A new case that sets its texts but forgets that assignment leaves doneType at its initial 0, and the button choice silently falls into the else branch, which shows only the close button. Nothing in the present structure ties the texts to the type.

I therefore want one value that stands for the case. A private enum, DoneCase, fits: each constant carries its doneType, its raw animation, its title and done text resources and its progress drawable. The constructor forces all five to be supplied, so a case cannot be half defined. The decision itself goes into findDoneCase, which reads isCurriculum and achievementStatus in one place.

Extracting each of the four blocks into its own function would be the smaller step, but it keeps the repeated view updates and still leaves doneType as a by-product. Making DoneCase the public state instead of doneType is also tempting, but doneType is a public Int, and the animation listeners that receive the fragment probably read it. I keep the property, its type and its values, and I only give 1, 2 and 3 names in the companion object beside the existing constants.

The view-more label does not fit neatly into the enum. For a finished homework day it depends on incorrectInPack, doneLessonsInPack and totalLessons, and for homework with everything achieved the present code deliberately leaves btnViewMore with its layout text. A separate function, findViewMoreRes, returns the string resource for the case or null. The caller sets the text only when it gets a resource, so the untouched label stays untouched.

The two nested ifs for the homework day reduce to one condition. Today the still-incorrect label appears only when incorrectInPack is above 0 and doneLessonsInPack is at least totalLessons; both other paths give the correct-all label. Joining the two tests with && says the same thing. The null handling has to survive too: each count falls back to 0, so two missing lesson counts still compare as 0 >= 0 and count as all lessons done.

Take homework with isCurriculum null, achievementStatus 1, incorrectInPack 3, doneLessonsInPack 4 and totalLessons 4. Under the present lines isPackAttention stays false, the bar uses progress_bar_custom_2, and the homework else branch sets homework_done, the day title and label_btn_still_incorrect. doneType becomes 2, so close and next are visible and the view-all link is gone. Under the new lines findDoneCase returns HOMEWORK_DAY_DONE, which carries the same drawable, animation, title and type, and findViewMoreRes returns label_btn_still_incorrect because 3 > 0 and 4 >= 4. The buttons come out the same. If doneLessonsInPack were 2 instead, both versions would choose label_btn_correct_all.

Now take a curriculum pack with isCurriculum true and achievementStatus 2. Today the bar gets progress_bar_custom_5, its starting count is packCompleted, the animation is karikixyuramu_alldone, the label is label_btn_still_incorrect, and doneType 1 leaves only the close button. With CURRICULUM_ALL_DONE the drawable and animation come from the constant, and doneType equals DONE_TYPE_ALL, so the count is again packCompleted and the next button and view-all link are gone.

The button block reduces to three statements once the type is known. Close is visible in every present branch, next is hidden only for type 1, and the view-all link is visible only for type 3. I write exactly those conditions against the named types, which keeps the visibility rules next to the views they affect rather than adding more fields to the enum.

There is one ordering difference. doneType now receives its value before the bar is set up instead of inside the text branches, because the starting count of the bar depends on it. That is still within onViewCreated and before TopLayoutListener is registered on viewTop, and playback only starts from that listener. Anything that reads doneType during the animation therefore finds it filled, just as before.

Callers should not notice any of this. ExerciseFragment4 creates the fragment with its empty constructor, and ClickDispatcher2 reads INIT_VALUE from the companion object; both keep working, since the companion only gains constants. DoneCase and the two functions are private, so they add nothing to what other classes can depend on. The comments that describe doneType and the overall setup have to change with the code, because the type now comes from the chosen case.

A test should pin down all four combinations of isCurriculum and all-done, checking title, done text, doneType and the visibility of the three buttons. It should include isCurriculum null, which must land in a homework case. For the homework day it should cover no incorrect answers, incorrect answers with lessons outstanding, incorrect answers with all lessons done, and missing lesson counts.

The homework all-done case deserves its own assertion that btnViewMore keeps its layout text, because a later cleanup could easily give every case a label. With these checks in place, adjusting a case becomes a matter of reading one enum constant, plus findViewMoreRes for the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable completion dialog for a pack and drives its staged
- * animation. onViewCreated reads a DataShowAnimation from the arguments and uses it to fill texts,
- * the progress bar and the buttons and to decide doneType. It then registers TopLayoutListener on
+ * animation. onViewCreated reads a DataShowAnimation from the arguments, picks the DoneCase that
+ * matches it, and fills doneType, the texts, the progress bar and the buttons accordingly.
+ * It then registers TopLayoutListener on
  * viewTop and DoneAnimationListener on the Lottie view. The layout listener records viewTop's
  * height and starts playback; when playback ends, the listeners fade the content, shrink viewTop
  * and finally animate the progress bar. Those listeners reach views through getCachedView and read
@@ -43,6 +44,12 @@
         const val INIT_VALUE_1F = 1F
         const val INIT_VALUE_120F = 120F
         const val INIT_VALUE_90F = 90F
+
+        // Values of doneType: everything achieved, a finished day outside the curriculum, and a
+        // curriculum pack not yet fully done.
+        const val DONE_TYPE_ALL = 1
+        const val DONE_TYPE_DAY = 2
+        const val DONE_TYPE_CURRICULUM = 3
     }
     /**
      * Written by TopLayoutListener once viewTop is laid out, and used as the start value of the
@@ -51,8 +58,8 @@
     var topViewHeight: Int = 0
     var showAnimationData: DataShowAnimation? = null
     /**
-     * 1 means everything is achieved, 2 a finished day outside the curriculum, and 3 a curriculum
-     * pack not yet fully done. Here it is used to choose which buttons are shown.
+     * One of the DONE_TYPE constants, taken from the DoneCase chosen in onViewCreated, and 0 until
+     * then. Here it is used to choose the count the bar starts from and which buttons are shown.
      */
     var doneType: Int = 0
     var packCompleted: Int = 0
@@ -133,6 +140,39 @@
         c0?.setCancelable(false)
         c0?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Decides which completion case the data describes. This is the only place that does so.
+     */
+    private fun findDoneCase(animationData: DataShowAnimation): DoneCase {
+        // An isCurriculum value of null counts as false and selects a homework case.
+        val isCurriculum = animationData.packInfo?.isCurriculum == true
+        // achievementStatus 2 marks the all-done cases.
+        val isAllDone = animationData.homeWorkDetailDTO?.achievementStatus == 2
+        return when {
+            isCurriculum && isAllDone -> DoneCase.CURRICULUM_ALL_DONE
+            isCurriculum -> DoneCase.CURRICULUM_WEEK_DONE
+            isAllDone -> DoneCase.HOMEWORK_ALL_DONE
+            else -> DoneCase.HOMEWORK_DAY_DONE
+        }
+    }
+
+    /**
+     * Returns the string resource for btnViewMore, or null when the text given in the layout stays.
+     */
+    private fun findViewMoreRes(doneCase: DoneCase, animationData: DataShowAnimation): Int? = when (doneCase) {
+        DoneCase.CURRICULUM_ALL_DONE -> R.string.label_btn_still_incorrect
+        DoneCase.CURRICULUM_WEEK_DONE -> R.string.label_btn_still_incorrect_done_week
+        DoneCase.HOMEWORK_ALL_DONE -> null
+        DoneCase.HOMEWORK_DAY_DONE -> {
+            val detail = animationData.homeWorkDetailDTO
+            val hasIncorrect = (detail?.incorrectInPack ?: 0) > 0
+            // Null counts as 0, so when both lesson counts are missing, 0 >= 0 holds.
+            val allLessonsDone = (detail?.doneLessonsInPack ?: 0) >= (detail?.totalLessons ?: 0)
+            if (hasIncorrect && allLessonsDone) R.string.label_btn_still_incorrect else R.string.label_btn_correct_all
+        }
+    }
+
     /**
      * 表示内容の設定処理
      *
@@ -156,23 +196,17 @@
             packTotal = packInfo2?.targetProgress ?: 0
             val homeworkDetail2 = animationData.homeWorkDetailDTO
             totalCount = homeworkDetail2?.total
-            var isPackAttention = false
-            // achievementStatus 2 marks the all-done case. It selects the other bar drawable, the
-            // bar's starting value, the all-done texts and doneType 1.
-            if (animationData.homeWorkDetailDTO?.achievementStatus == 2) {
-                isPackAttention = true
-            }
-            if (isPackAttention) {
-                (getCachedView(R.id.progressBar) as ProgressBar).progressDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.progress_bar_custom_5)
-            } else {
-                (getCachedView(R.id.progressBar) as ProgressBar).progressDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.progress_bar_custom_2)
-            }
+            // The case is chosen once, here. The bar, the animation, the title, the done text and
+            // the buttons below all follow from it.
+            val doneCase = findDoneCase(animationData)
+            doneType = doneCase.doneType
+            (getCachedView(R.id.progressBar) as ProgressBar).progressDrawable = AppCompatResources.getDrawable(requireContext(), doneCase.progressDrawableRes)
             (getCachedView(R.id.tvSubject) as TextView).text = animationData.homeWorkDetailDTO?.largeSubjectName
             (getCachedView(R.id.tvPackTitle) as TextView).text = animationData.homeWorkDetailDTO?.title
             // Example for the not-all-done case: packTotal 2 and totalCount 5 give 2 / 5 * 100 =
             // 40. A totalCount of 0 makes the float division infinite, and toInt then yields
             // Int.MAX_VALUE.
-            val progress = if (isPackAttention){
+            val progress = if (doneType == DONE_TYPE_ALL) {
                 packCompleted
             } else {
                 packTotal
@@ -191,73 +225,18 @@
             (getCachedView(R.id.btnNextOther) as RelativeLayout).setOnClickListener(ClickDispatcher2(19, this))
             (getCachedView(R.id.tvViewAll) as TextView).setOnClickListener(ClickRunnable(this, 5, animationData))
             // タイトル等表示させるため設定
-            if (animationData.packInfo?.isCurriculum == true) {
-                // An isCurriculum value of null counts as false and takes the homework branch.
-                when {
-                    isPackAttention -> {
-                        (getCachedView(R.id.animationView) as LottieAnimationView).setAnimation(R.raw.karikixyuramu_alldone)
-                        (getCachedView(R.id.tvTitle) as TextView).text = getString(R.string.congratulations_title_done_all)
-                        (getCachedView(R.id.btnViewMore) as TextView).text = getString(R.string.label_btn_still_incorrect)
-                        (getCachedView(R.id.tvDone) as TextView).text = getString(R.string.done_of_pack_curriculum_done_all, homeworkCompleted, totalCount)
-                        doneType = 1
-                    }
-                    else -> {
-                        (getCachedView(R.id.animationView) as LottieAnimationView).setAnimation(R.raw.karikixyuramu_done)
-                        (getCachedView(R.id.tvTitle) as TextView).text = getString(R.string.congratulations_title_done_week)
-                        (getCachedView(R.id.btnViewMore) as TextView).text = getString(R.string.label_btn_still_incorrect_done_week)
-                        (getCachedView(R.id.tvDone) as TextView).text = getString(R.string.done_of_pack_curriculum_done, homeworkCompleted, totalCount)
-                        doneType = 3
-                    }
-                }
-            } else {
-                when {
-                    // This branch leaves btnViewMore with the text given in the layout.
-                    isPackAttention -> {
-                        (getCachedView(R.id.animationView) as LottieAnimationView).setAnimation(R.raw.homework_alldone)
-                        (getCachedView(R.id.tvTitle) as TextView).text = getString(R.string.congratulations_title_done_all)
-                        (getCachedView(R.id.tvDone) as TextView).text = getString(R.string.done_of_pack_shukudai_done_all, homeworkCompleted, totalCount)
-                        doneType = 1
-                    }
-                    else -> {
-                        (getCachedView(R.id.animationView) as LottieAnimationView).setAnimation(R.raw.homework_done)
-                        (getCachedView(R.id.tvTitle) as TextView).text = getString(R.string.congratulations_title_done_day)
-                        // The view-more label changes only when incorrect answers remain and all
-                        // lessons are done. Null counts as 0, so when both lesson counts are
-                        // missing, 0 >= 0 holds.
-                        if ((animationData.homeWorkDetailDTO?.incorrectInPack ?: 0) > 0) {
-                            if ((animationData.homeWorkDetailDTO?.doneLessonsInPack ?: 0) >= (animationData.homeWorkDetailDTO?.totalLessons ?: 0)) {
-                                (getCachedView(R.id.btnViewMore) as TextView).text = getString(R.string.label_btn_still_incorrect)
-                            } else {
-                                (getCachedView(R.id.btnViewMore) as TextView).text = getString(R.string.label_btn_correct_all)
-                            }
-                        } else {
-                            (getCachedView(R.id.btnViewMore) as TextView).text = getString(R.string.label_btn_correct_all)
-                        }
-                        (getCachedView(R.id.tvDone) as TextView).text = getString(R.string.done_of_pack_shukudai_done, homeworkCompleted, totalCount)
-                        doneType = 2
-                    }
-                }
-            }
+            (getCachedView(R.id.animationView) as LottieAnimationView).setAnimation(doneCase.animationRes)
+            (getCachedView(R.id.tvTitle) as TextView).text = getString(doneCase.titleRes)
+            findViewMoreRes(doneCase, animationData)?.let { viewMoreRes ->
+                (getCachedView(R.id.btnViewMore) as TextView).text = getString(viewMoreRes)
+            }
+            (getCachedView(R.id.tvDone) as TextView).text = getString(doneCase.doneTextRes, homeworkCompleted, totalCount)
             // 完了種別に応じてボタンの表示を切り替える
-            when (doneType) {
-                // 2 shows close and next, 3 also shows the view-all link, and any other value
-                // (here only 1) shows just close.
-                2 -> {
-                    (getCachedView(R.id.btnClose) as RelativeLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.btnNextOther) as RelativeLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.tvViewAll) as TextView).visibility = View.GONE
-                }
-                3 -> {
-                    (getCachedView(R.id.btnClose) as RelativeLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.btnNextOther) as RelativeLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.tvViewAll) as TextView).visibility = View.VISIBLE
-                }
-                else -> {
-                    (getCachedView(R.id.btnClose) as RelativeLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.btnNextOther) as RelativeLayout).visibility = View.GONE
-                    (getCachedView(R.id.tvViewAll) as TextView).visibility = View.GONE
-                }
-            }
+            // Close is always shown, next is hidden only when everything is achieved, and the
+            // view-all link is shown only for a curriculum pack not yet fully done.
+            (getCachedView(R.id.btnClose) as RelativeLayout).visibility = View.VISIBLE
+            (getCachedView(R.id.btnNextOther) as RelativeLayout).visibility = if (doneType == DONE_TYPE_ALL) View.GONE else View.VISIBLE
+            (getCachedView(R.id.tvViewAll) as TextView).visibility = if (doneType == DONE_TYPE_CURRICULUM) View.VISIBLE else View.GONE
             // viewTop's height is unknown until layout, so playback is started from its first
             // global layout rather than here.
             getCachedView(R.id.viewTop)!!.viewTreeObserver.addOnGlobalLayoutListener(
@@ -272,4 +251,33 @@
 
     private val c0
         get() = dialog
+
+    /**
+     * The four completion cases, each with the type and resources that are fixed for it. The
+     * btnViewMore label can also depend on the answers, so findViewMoreRes chooses it instead.
+     */
+    private enum class DoneCase(
+        val doneType: Int,
+        val animationRes: Int,
+        val titleRes: Int,
+        val doneTextRes: Int,
+        val progressDrawableRes: Int
+    ) {
+        CURRICULUM_ALL_DONE(
+            DONE_TYPE_ALL, R.raw.karikixyuramu_alldone, R.string.congratulations_title_done_all,
+            R.string.done_of_pack_curriculum_done_all, R.drawable.progress_bar_custom_5
+        ),
+        CURRICULUM_WEEK_DONE(
+            DONE_TYPE_CURRICULUM, R.raw.karikixyuramu_done, R.string.congratulations_title_done_week,
+            R.string.done_of_pack_curriculum_done, R.drawable.progress_bar_custom_2
+        ),
+        HOMEWORK_ALL_DONE(
+            DONE_TYPE_ALL, R.raw.homework_alldone, R.string.congratulations_title_done_all,
+            R.string.done_of_pack_shukudai_done_all, R.drawable.progress_bar_custom_5
+        ),
+        HOMEWORK_DAY_DONE(
+            DONE_TYPE_DAY, R.raw.homework_done, R.string.congratulations_title_done_day,
+            R.string.done_of_pack_shukudai_done, R.drawable.progress_bar_custom_2
+        )
+    }
 }
